The recipients tabs describe their titles and icons, but not which tab should open first for a given response type and attendance flag. Each screen has to work that out itself, and a plain lookup lands on an unrelated first tab when the requested one is absent. The tabs should supply the opening position, choosing the closest available tab. Existing titles, icons and callers stay as they are.

The header comment describes this type as a source of titles and icons, and nothing next to iconResId() helps to pick a tab. The choice is therefore left to whoever builds the pager. The detail screen calls rememberPagerState with tabs.indexOf on either an Attendance or a Response tab, then applies coerceAtLeast(0). That expression contains a rule about tabs, namely that the attendance flag outranks the response type, and it turns every miss into position 0.

Position 0 is a weak answer to a miss. Suppose the tabs are Response(ACCEPTED_CONFIRMED) followed by Response(null), and the request is type DECLINED with attended null. The lookup gives -1, which becomes 0, so a request about declined recipients opens the confirmed tab. The tab with a null type is the one for all responses, so it is the better place to land. With an initialIndex function that tries candidates in order, Response(DECLINED) gives -1, Response(null) gives 1, and the result is 1.

I want the rule on RecipientsTab itself, because the order of preference depends on what Attendance and Response mean. A companion function fits, since the question concerns a whole list and not one tab. It takes the list as a parameter, so the screen still decides which tabs exist and in what order. I could return the tab instead of its position, but the pager needs an index, and the caller would have to search again and handle a miss again. Matching by title or icon would be wrong, because the header already says that titles change with availability, while the identity of a tab does not.

The candidates are the Attendance tab when attended is not null, then Response(type), then Response(null). If none of them is in the list, the result is 0, which also covers an empty list and matches the floor that the detail screen uses. When type is already null, the last two candidates are equal, which costs one redundant search and changes nothing. For Attendance(true) followed by Attendance(false) with attended false, both the screen's expression and the new function give 1, so an exact match behaves the same. Adopting the function in the screen is a separate step, and until then the screen keeps its own lookup.

Tests should pin down the priority as well as the fallbacks. With both kinds of tab in the list, a non-null attended must win over a type that is also present. With Response(ACCEPTED_CONFIRMED) and Response(DECLINED) only, attended true and type DECLINED must give 1, because the attendance tab is absent and the type still matches. The remaining cases are a missing type with Response(null) in a later position, a list with no candidate at all, and an empty list. The header comment also needs a sentence on this, since it would otherwise describe only titles and icons.

@@ -2,7 +2,8 @@
  * Describes the tabs of a recipients view, each giving a string resource for its title and a
  * drawable for its icon. Response tabs choose both from the response type, and for confirmed,
  * unanswered and declined they switch to availability wording when bellenor.isAvailability()
- * returns true.
+ * returns true. The interface also picks the tab that a view should open on, given the response
+ * type and attendance flag it was asked for.
  */
 package com.bellenor.compose.screens
 
@@ -23,6 +24,33 @@
      * Unlike the title, the icon takes no bellenor, so it never varies with the availability flag.
      */
     fun iconResId(): Int
+
+    companion object {
+        /**
+         * Returns the position in tabs of the tab to open first.
+         *
+         * A non-null attended asks for the matching Attendance tab and outranks type. If that tab
+         * is absent, or attended is null, the Response tab for type is tried, and after it
+         * Response(null), the tab for all responses. The result is 0 when none of these is in
+         * tabs, which includes an empty list.
+         */
+        fun initialIndex(
+            tabs: List<RecipientsTab>,
+            type: BellenorResponseType?,
+            attended: Boolean?,
+        ): Int {
+            // Ordered from the closest match to the most general one.
+            val candidates = listOfNotNull<RecipientsTab>(
+                attended?.let { Attendance(it) },
+                Response(type),
+                Response(null),
+            )
+            return candidates
+                .map { tabs.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: 0
+        }
+    }
 
     /**
      * Uses the same generic account icon that Response falls back to for a null type.
